The batting lineup table does not read like a lineup. Each batter's place in the order is known but never shown, and the name cell opens with the position, so names start at uneven points down the column. A batter with no position gets the literal word "null" before the name, and a missing hits/at-bats line has no stand-in text of its own.

Show the batting slot (1 to 9), then the name, then the position, as in "1. S. Carter, SS". Leave out a slot or position that isn't there, and show "-" when hits/at-bats is missing.

The name column builds its text with a single format call, "%s %s", fed with the position and the result of StrUtl.getFLastName. Everything the reader learns about who is batting, and where he plays, comes from that one string. It is the first column and the only left-aligned one, so it is where a reader looks first and where a lineup should be recognisable as a lineup.

The most obvious gap is the batting order. The class holds battingOrder as an int field, yet the name cell ignores it, and the other four columns are hits/at-bats, runs, RBI and average. The order of the rows may hint at it, but that depends on how the list arrives, and nothing on screen confirms it. The slot is the defining fact of a lineup, so it belongs in the row.

The second problem is the leading position. Positions are short codes of differing length, such as "P" and "SS", so in a left-aligned cell the names begin at different offsets from row to row. Scanning down for a surname is harder than it needs to be. With a single-digit slot in front and the position behind, the names start at nearly the same point, and the variable part moves to the ragged right end where it does no harm.

The third problem is plain wrong text. String.format turns a null argument into the four letters "null", and the comment above the call admits as much. A batter whose position is absent is therefore shown as "null" followed by his name. An empty position is milder but still leaves a stray space at the start of the cell.

Take a batter with battingOrder 1, position "SS", first name Sam and last name Carter, and assume getFLastName gives "S. Carter", which is probably its form. Today the cell reads "SS S. Carter". Under the new text it reads "1. S. Carter, SS". If the same batter has a null position, today's cell is "null S. Carter" and the new one is "1. S. Carter", with no trailing comma.

The other example is a batter without a usable slot. battingOrder is a primitive int, so it stays 0 when nothing is read into it, and a cell starting with "0. " would be as misleading as "null". I only show the number when it lies from 1 to 9 inclusive. With battingOrder 0 and position "P", the cell is "S. Carter, P". A 10 is treated the same way, because a batting order has nine places and I have no sound reading for other values.

I build the text in a private instance method, getLineupText, instead of stretching the format string. The two optional parts each carry their own punctuation, so a fixed pattern would need either several patterns or arguments that already contain separators. A StringBuilder with two conditions says directly that the name is always there and that the slot and position are optional. It also keeps the anonymous Function down to one call.

A separate column for the slot is the alternative the code itself suggests, since adding another StatDef would be easy. I decide against it for two reasons. Each StatDef takes two string resources for its heading, and I would need new ones for a heading over a single digit. It would also spend width on a table that already has five columns and is probably read on a phone. Folding the slot into the name cell keeps the same five columns in the same order.

The hits/at-bats column has a related gap. The runs, RBI and average definitions pass a fourth argument, "0", "0" and "-", which is probably the text used when there is no value, while hits/at-bats uses the three-argument form and returns whatever getHitsAtBat gives. A null goes straight through, so the cell is probably blank between filled neighbours. The new text for a missing value is "-", while "1-3" still comes out as "1-3".

I choose "-" over "0-0" on purpose. "0-0" is a real line for a batter who has appeared without an official at-bat, and printing it for missing data would state something nobody knows. The average column already uses the dash, so the two cells agree, and I let both draw on one constant so they stay in step. The average column's own text does not change.

I resolve the dash inside the class instead of only passing it as the fourth StatDef argument. How StatDef treats an empty or blank string would still have to be checked, whereas a small hasText helper settles null, empty and all-blank input in one place. The same helper decides whether a position is worth showing, so both cells share one meaning of missing. A position with stray blanks around it is trimmed before it goes after the comma.

Callers should need nothing new. The batters table in the team lineup component takes its columns from getStatDefs, and that method keeps its signature, its column count and its alignments. getBattingOrder, getPosition and getHitsAtBat keep returning the raw values, so any code that reads a missing position as null still does. If something parsed the name cell's text it would notice the new layout, but that seems unlikely for display text.

A few comments have to move with the behaviour. The notes inside the name and hits/at-bats functions describe the old text, including the "null" case, and would become false. The descriptions of the column definitions and of getStatDefs should say that the name cell also carries the slot and position. The battingOrder field deserves a word on what 0 means, because that value now decides what is shown.

A test should read the text through the column functions, since that is what the table shows. It should pin the full form with slot, name and position, the form without a position for null, empty and blank, and the form without a number for 0 and 10, with 1 and 9 as the accepted edges. For hits/at-bats it should pin "1-3" passing through and null and blank giving "-". Filling the fields from a small JSON sample through Gson is the natural way in, as the class has no setters.

@@ -3,7 +3,8 @@
  * and batting average) and supplies the table columns used to show it. The fields have getters but
  * no setters; the Gson @SerializedName annotation on rbis maps the JSON key "RBIs" to that field.
  * The static getStatDefs builds five StatDefs on first use, wraps them in aligned StatHeaderDefs,
- * and caches the list for every caller.
+ * and caches the list for every caller. The name column reads like a lineup card: batting slot,
+ * name, then position, as in "1. S. Carter, SS".
  */
 package com.yahoo.citizen.vdata.data.mlb;
 
@@ -23,6 +24,26 @@
 public class BaseballLineupPlayer extends BaseObject implements BasicPlayerInfo {
 
     /**
+     * A lineup has nine batting slots. A battingOrder outside this range is not a slot, and the
+     * name column leaves it out.
+     */
+    private static final int FIRST_BATTING_SLOT = 1;
+    private static final int LAST_BATTING_SLOT = 9;
+
+    /**
+     * Punctuation of the name column: the suffix follows the slot number ("1. ") and the prefix
+     * goes between the name and the position (", SS").
+     */
+    private static final String BATTING_SLOT_SUFFIX = ". ";
+    private static final String POSITION_PREFIX = ", ";
+
+    /**
+     * Stands in for a missing value in the hits/at-bats and average columns. A dash is used
+     * because zeros would look like a real batting line.
+     */
+    private static final String NO_VALUE_TEXT = "-";
+
+    /**
      * Set once initializeStatDefs has run, so initialize does not recreate the definitions.
      */
     private static AtomicBoolean initialized = new AtomicBoolean();
@@ -46,6 +67,10 @@
      * Returned by getPlayerCsnId; toString labels it playerId.
      */
     private String playerCsnid;
+    /**
+     * Place in the batting order, shown in front of the name when it is 1 to 9. It stays 0 when no
+     * value is read, and then no number is shown.
+     */
     private int battingOrder;
     private String firstName;
     private String lastName;
@@ -124,23 +149,64 @@
     }
 
     /**
+     * True when battingOrder is one of the nine lineup slots and can be shown as a number.
+     */
+    private boolean hasBattingSlot() {
+        return getBattingOrder() >= FIRST_BATTING_SLOT && getBattingOrder() <= LAST_BATTING_SLOT;
+    }
+
+    /**
+     * True when there is something to show; null, empty and all-blank strings count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Builds the text of the name column. The name is always present; the slot and the position
+     * bring their own punctuation and are left out when missing:
+     *   slot 1, position "SS"   gives "1. S. Carter, SS"
+     *   slot 1, no position     gives "1. S. Carter"
+     *   no slot, position "P"   gives "S. Carter, P"
+     * The position comes last so that its varying width does not shift the start of the names.
+     */
+    private String getLineupText() {
+        StringBuilder text = new StringBuilder();
+        if (hasBattingSlot()) {
+            text.append(getBattingOrder()).append(BATTING_SLOT_SUFFIX);
+        }
+        text.append(StrUtl.getFLastName(getFirstName(), getLastName()));
+        if (hasText(getPosition())) {
+            text.append(POSITION_PREFIX).append(getPosition().trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text of the hits/at-bats column: the combined string as it is, or a dash when there is none.
+     */
+    private String getHitsAtBatText() {
+        return hasText(getHitsAtBat()) ? getHitsAtBat() : NO_VALUE_TEXT;
+    }
+
+    /**
      * Creates five column definitions. The runs, RBI and average columns pass a fourth argument to
-     * StatDef ("0", "0" and "-"); the name and hits-at-bats columns use the three-argument form.
+     * StatDef ("0", "0" and "-"); the name and hits-at-bats columns use the three-argument form,
+     * because getLineupText and getHitsAtBatText already deal with missing values.
      */
     private static void initializeStatDefs() {
         STAT_DEF_NameStat = new StatDef<BaseballLineupPlayer>(R.string.name, R.string.player_name, new Function<BaseballLineupPlayer, String> () {
             @Override
             public String apply(BaseballLineupPlayer in) {
-                // Prefixes the position to the name. For example, position "SS" gives "SS "
-                // followed by the getFLastName result; a null position prints as "null".
-                return String.format("%s %s", in.getPosition(), StrUtl.getFLastName(in.getFirstName(), in.getLastName())); 
+                // Batting slot, name and position in one cell, such as "1. S. Carter, SS".
+                return in.getLineupText();
             }            
         });
         STAT_DEF_HitsAtBatStat = new StatDef<BaseballLineupPlayer>(R.string.hit_at_bats_abbrev, R.string.hit_at_bats, new Function<BaseballLineupPlayer, String> () {
             @Override
             public String apply(BaseballLineupPlayer in) {
-                // Returns the combined hits/at-bats string, such as "1-3", unchanged.
-                return in.getHitsAtBat();
+                // Shows the combined hits/at-bats string, such as "1-3", or "-" when it is missing.
+                return in.getHitsAtBatText();
             }            
         });
         STAT_DEF_RunsStat = new StatDef<BaseballLineupPlayer>(R.string.runs_abbrev, R.string.runs, new Function<BaseballLineupPlayer, String> () {
@@ -162,7 +228,7 @@
                 // precision requested from StrUtl.
                 return in.getAverageFormatted();
             }            
-        }, "-");
+        }, NO_VALUE_TEXT);
     }
 
     /**
@@ -178,7 +244,8 @@
 
     /**
      * Calls initialize so the five StatDef fields are set before the list is built. The columns
-     * are name aligned left, then hits/at-bats, runs, RBI and average aligned right.
+     * are name aligned left, then hits/at-bats, runs, RBI and average aligned right. The batting
+     * slot and the position have no column of their own; they share the name cell.
      */
     public static List<StatHeaderDef<BaseballLineupPlayer>> getStatDefs() {
         initialize();
